Passing a comment thread between screens costs more than it should. Every comment and every nested reply is parceled with its complete lists of likes and dislikes, although all this class ever asks of those lists is whether they contain anything. Replies that have no image, no addressee, no replies of their own and no highlight still pay for a separate entry for each of those. On a popular thread that work is repeated for every reply. Make parceling a thread cheaper in both directions, with a restored comment answering its callers exactly as it does today.

The expensive path in this class is the trip through a Parcel. A PostComment holds its replies as full PostComment objects, so writeTypedList sends every reply through the same writeToParcel, and the constructor is run again for each of them on the way back. Whatever one comment wastes is therefore multiplied by the size of the thread, and the work probably lands on the main thread while a screen is opening or saving its state.

The largest avoidable cost is the pair of reaction lists. writeStringList writes a count and then every string in the list, and createStringArrayList allocates every one of those strings again on the other side. Yet isLiked only tests whether likes is non-null and has a size above zero, and isDisLiked applies the same test to dislikes. The entries themselves, which are probably user ids, are copied and then never looked at. The cost grows with the popularity of a comment while the answer stays a plain yes or no.

The second cost is smaller but hits every node. A missing source, a missing replyTo and a missing comments list each write a marker of their own, and highLight takes another entry even though writeByte occupies a full int in a Parcel. A typical leaf reply has no image and no replies, so much of what it writes in this stretch only says that something is absent.

I want one int near the front of the layout that records which of these parts follow. Six bits are enough: source, replyTo, liked, disliked, comments and highLight. A part whose bit is clear is not written, and the constructor leaves the field at its default of null or false. The user and counts fields keep their present calls, because nearly every comment probably carries both, and a bit for them would add branches without saving anything.

For the reactions I keep the first entry of a non-empty list and drop the rest. Writing only the bit would be smaller still, but then the constructor would have to invent a placeholder string so that the size test holds, or the class would need a second pair of fields that setLikes(null) and setDislikes(null) would have to clear as well. The item classes do call those setters with null when a reaction is withdrawn. With one genuine entry in the list, the setters and the two checks work as they are, and the price is at most one short string per list.

Take a comment whose likes are "u1", "u2" and "u3", whose dislikes list is empty, with no source, no replyTo, a null comments list and highLight false. Today this stretch writes a null marker for source, the user, a null marker for replyTo, the counts, the number 3 and three strings, the number 0, a marker for the null replies list and a zero for highLight. With the new layout it writes the int 4, the user, the counts and the string "u1". Read back, likes holds one entry, so isLiked gives true as before; dislikes is null, so isDisLiked gives false as before.

A fuller case is a comment with a source, no replyTo, a null likes list, dislikes of "u8" and "u9", two replies and highLight true. Its int is 1 + 8 + 16 + 32, which is 57. The source, the user, the counts, "u8" and the two replies follow, and each reply begins its own int after its own text. The present lines write both dislike ids and four entries that the int now covers or makes unnecessary. The restored object answers false for liked, true for disliked and true for highlighted in either layout.

Null and empty need care, but not equally for every list. An empty likes list comes back as null instead of empty, and since the size test treats both as false, the answer does not move. The comments list is different, because callers loop over getComments and one of them checks it for null first. For that reason the comments bit follows whether the list is non-null, not whether it has elements: an empty list is still written with a count of zero and returns empty, and a null list returns null.

Like counts shown to the reader do not depend on the trimmed lists. The reaction handling adjusts the numbers on the object returned by getCounts, and that object is still parceled whole. One thing still has to be checked: whether any code serialises a restored comment by reflection, for example back to JSON, since it would then see at most one entry in each reaction list.

I considered going further and replacing writeParcelable for the nested values, since it also writes the class name each time. That would tie this class to the exact runtime type of each value, which the present calls preserve, so I leave it alone. The createdAt long with its -1 convention also stays, because a date is probably always present and its bit would save nothing.

The layout change is safe because writeToParcel and the constructor are the two halves of it and move together. A Parcel is a transport format and is not meant for storage, so there should be no older data to read. The restored one-entry lists can be immutable singletons, as this class never adds to them and only replaces them through the setters. A null first entry also survives, because both writeString and a singleton list accept null.

A test should round-trip a thread through a Parcel and pin the public answers: liked and disliked for null, empty, single and long lists, highLight both ways, source and replyTo present and absent, and comments as null, empty and two levels deep. It should also place a second value after the comment in the same Parcel and read it back, which catches any disagreement between the bits and what is written. To pin the gain itself, it can assert that dataSize is the same for a comment with one like and for one with several hundred that start with the same entry.

@@ -1,8 +1,9 @@
 /*
  * A comment on a post with its text, optional image, user, replyTo user, counts, reaction lists
  * and a list of nested PostComment replies, parcelable as one tree. Setters exist only for counts,
- * likes, dislikes, comments and highLight. The reaction checks come from the list sizes, and the
- * Parcel layout is a fixed field order shared by writeToParcel and the constructor.
+ * likes, dislikes, comments and highLight. The reaction checks come from the list sizes. The Parcel
+ * layout is a field order shared by writeToParcel and the constructor, with one int of bits that
+ * tells which optional parts follow; of each reaction list only the first entry is parceled.
  */
 package mn.slide.ubinfo.ui.ninegag.model;
 
@@ -11,10 +12,20 @@
 
 import mn.slide.ubinfo.model.user.User;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class PostComment implements Parcelable {
+    // Bits of the int that writeToParcel puts ahead of the optional parts. A part whose bit is
+    // clear is not written at all, which keeps the many small replies of a thread cheap.
+    private static final int HAS_SOURCE = 1;
+    private static final int HAS_REPLY_TO = 1 << 1;
+    private static final int LIKED = 1 << 2;
+    private static final int DISLIKED = 1 << 3;
+    private static final int HAS_COMMENTS = 1 << 4;
+    private static final int HIGH_LIGHT = 1 << 5;
+
     private String _id;
     private String post;
     private String comment;
@@ -105,7 +116,8 @@
 
     /**
      * True when likes holds at least one entry; null and empty both give false. isDisLiked applies
-     * the same test to dislikes.
+     * the same test to dislikes. Nothing else is asked of the two lists, so a comment read from a
+     * Parcel holds at most the first entry of each, which is enough to give the same answer.
      */
     public boolean isLiked() {
         return likes != null && likes.size() > 0;
@@ -126,17 +138,34 @@
         dest.writeString(this.post);
         dest.writeString(this.comment);
         dest.writeString(this.text);
-        dest.writeParcelable(this.source, flags);
+        int contents = (this.source != null ? HAS_SOURCE : 0)
+                | (this.replyTo != null ? HAS_REPLY_TO : 0)
+                | (isLiked() ? LIKED : 0)
+                | (isDisLiked() ? DISLIKED : 0)
+                | (this.comments != null ? HAS_COMMENTS : 0)
+                | (this.highLight ? HIGH_LIGHT : 0);
+        dest.writeInt(contents);
+        if ((contents & HAS_SOURCE) != 0) {
+            dest.writeParcelable(this.source, flags);
+        }
         dest.writeParcelable(this.user, flags);
-        dest.writeParcelable(this.replyTo, flags);
+        if ((contents & HAS_REPLY_TO) != 0) {
+            dest.writeParcelable(this.replyTo, flags);
+        }
         dest.writeParcelable(this.counts, flags);
-        dest.writeStringList(this.likes);
-        dest.writeStringList(this.dislikes);
+        // One entry keeps isLiked and isDisLiked true on the other side; the rest is never read.
+        if ((contents & LIKED) != 0) {
+            dest.writeString(this.likes.get(0));
+        }
+        if ((contents & DISLIKED) != 0) {
+            dest.writeString(this.dislikes.get(0));
+        }
         // writeTypedList writes the count and then each reply through its own writeToParcel. For
         // example, a comment with two replies that each have one reply writes four nested bodies
         // in total.
-        dest.writeTypedList(this.comments);
-        dest.writeByte(this.highLight ? (byte) 1 : (byte) 0);
+        if ((contents & HAS_COMMENTS) != 0) {
+            dest.writeTypedList(this.comments);
+        }
         dest.writeLong(this.createdAt != null ? this.createdAt.getTime() : -1);
     }
 
@@ -145,16 +174,28 @@
         this.post = in.readString();
         this.comment = in.readString();
         this.text = in.readString();
-        this.source = in.readParcelable(PostImage.class.getClassLoader());
+        // Parts whose bit is clear were not written; their fields keep the default value.
+        int contents = in.readInt();
+        if ((contents & HAS_SOURCE) != 0) {
+            this.source = in.readParcelable(PostImage.class.getClassLoader());
+        }
         this.user = in.readParcelable(User.class.getClassLoader());
-        this.replyTo = in.readParcelable(User.class.getClassLoader());
+        if ((contents & HAS_REPLY_TO) != 0) {
+            this.replyTo = in.readParcelable(User.class.getClassLoader());
+        }
         this.counts = in.readParcelable(CommentOfCounts.class.getClassLoader());
-        this.likes = in.createStringArrayList();
-        this.dislikes = in.createStringArrayList();
+        if ((contents & LIKED) != 0) {
+            this.likes = Collections.singletonList(in.readString());
+        }
+        if ((contents & DISLIKED) != 0) {
+            this.dislikes = Collections.singletonList(in.readString());
+        }
         // Uses this class's CREATOR to rebuild each reply, mirroring writeTypedList; a null list
-        // written on the other side comes back null.
-        this.comments = in.createTypedArrayList(PostComment.CREATOR);
-        this.highLight = in.readByte() != 0;
+        // on the other side has no bit set and stays null here, an empty one comes back empty.
+        if ((contents & HAS_COMMENTS) != 0) {
+            this.comments = in.createTypedArrayList(PostComment.CREATOR);
+        }
+        this.highLight = (contents & HIGH_LIGHT) != 0;
         // -1 marks a null date, the same convention writeToParcel uses.
         long tmpCreatedAt = in.readLong();
         this.createdAt = tmpCreatedAt == -1 ? null : new Date(tmpCreatedAt);
